The button's measurements and layout are each spelled out twice. Its side length and icon size come from two separate switches over the same size ordinal, so a new size added to only one of them is treated as unknown and draws nothing. The outer and inner layout nodes are also set up by two copies of the same composer calls, which can drift apart. Give each size a single place that holds both measurements, and describe the node set-up once. Every existing size, ghost style and unknown size must behave exactly as now.

The present code derives two numbers from the same value. After the style is chosen, it reads the ordinal of resolvedSize and switches on it to get buttonSize, then switches on resolvedSize.ordinal() again to get iconSize. The two switches sit one after the other, cover the same ordinals 0 to 7, and each carries its own default branch that calls ErrorLogger.a() and returns. Nothing ties them together except the care of whoever touches them.

The weakness shows as soon as somebody adds a ninth size. Suppose ordinal 8 gets a case in the first switch with a side of 56. The first switch then succeeds, the second falls to its default, ErrorLogger.a() is called and the method returns. The button does not appear, although the side that was just added looks right. Forgetting the first switch instead gives the same result. A size is one fact with two measurements, and the code should hold it that way.

The node set-up has the same shape of problem. The outer node looks up a measure policy, takes a hash, the locals and a materialised modifier, calls c0(), creates or reuses a node depending on composerImpl.S, and then writes policy, locals, hash and modifier through Keys.f, Keys.e, Keys.g and Keys.d. The inner node does all of that again with its own set of locals. The only real input that differs is the modifier: clickable for the outer node, iconModifier for the inner one.

That repetition is easy to get wrong, because the two sequences share variables such as setPolicy and nodeFactory but keep parallel ones such as outerHash and innerHash. A slip that passes outerHash where innerHash belongs would still compile. The existing comment even has to explain that the inner node repeats the sequence, which is a good sign that the sequence deserves a single home.

For the measurements I choose a table with one row per ordinal, each row holding the button side and then the icon side. Two parallel arrays would be a smaller step from the two switches, but they would keep the very fault I want gone, since one could grow without the other. Merging both values into one switch would also work, yet it needs two assignments and a break for each of eight cases to express sixteen numbers. Rows read faster, and a new size becomes one line.

Putting the measurements on ButtonSize itself is the other obvious route. I leave that alone because the type lives elsewhere and other code probably relies on its shape, while these numbers concern only how this button is drawn. The ordinal is already the key today, so indexing by it adds no new dependence. It does mean that rows must stay in ordinal order, and the comment on the table says what a row stands for.

The unknown case needs care. Today an ordinal outside 0 to 7 calls ErrorLogger.a() and returns before the nodes are emitted. A bare array access would throw an index exception instead, which is a different outcome. So I compare the ordinal with the table's length first, and on a miss call ErrorLogger.a() and return. An ordinal is never negative, so an upper bound is enough. For ordinal 8 the old first switch takes its default branch; the new test sees 8 >= 8 and does the same two things.

Two examples confirm the numbers. Ordinal 0 gives buttonSize 16 from the first switch and iconSize 12 from the second; the first row is 16 and 12. Ordinal 6 gives 44 and 24 today, and the seventh row is 44 and 24. Ordinals 1 to 5 keep an icon side of 16 today only because iconSize starts at 16.0F and those cases merely break. In the table the 16 is written in each of those rows, so nobody has to look back at an initial value.

The ghost rule stays where it is. Right after the measurements, ghostStyle is read from style.d and, when it is true, iconSize is replaced by buttonSize. For ordinal 3 that means 32 and 16 without ghost, and 32 and 32 with it, under both the old and the new lines. I keep iconSize a plain mutable local so that this assignment still works, and I leave the override out of the table because it depends on the style and not on the size.

For the nodes I move the sequence into one private method that takes the composer and the modifier. The centre alignment, the false argument to lookupToken and the four keys are identical in both copies, so they become part of the method and not parameters. Passing them in would only make room for the two calls to differ again. The method opens a node and does not close it, and its comment says so, because HashUtils.w still closes things after the content has been composed, at the call site.

The order of composer calls matters more than anything else here, since the composer works by position. Within each node I keep the order exactly: policy lookup, hash, locals, modifier, c0(), create or reuse, then policy, locals, hash and modifier writes. The two Y calls and the p(false) that sit between the nodes today stay between the two calls to the new method, and iconModifier is still built after them. The short-circuit in the hash check also stays, so composerImpl.M() is read only when S is false.

One detail does differ inside. UiNodeHolder.Companion.getClass() runs today only before the outer node, whereas it now runs for each node. It is a check that the companion is not null, its result is discarded, and it touches nothing on the composer, so the second run has no effect. Keeping it inside the shared method is simpler than making the first node special.

Nothing visible from outside changes. The new table and the new method are both private, and no public signature moves. The callers I know of use this class only for clearContentPanelMinHeight, which has no part in the size or node code. The comment at the top of the class describes how its helpers relate to one another, so it needs a sentence about the button's table and its shared node set-up; otherwise its claim that the other helpers stand alone would be misleading.

A test should pin the pair of measurements for all eight ordinals, with and without a ghost style, so that a reordered row is caught at once. It should also check that the table has as many rows as there are sizes, since that is now the one condition that decides whether a size draws at all. For the nodes, a recording composer that compares the sequence of calls for the outer and the inner node, both with S set and with it clear, would guard the positional order. Whether such a composer can be built cheaply in this project still has to be checked; a rendering comparison of a ghost and a non-ghost button is probably the practical substitute.

@@ -4,7 +4,8 @@
  * metadata into a QuirkFilter; a dialog tweak that clears the content panel's minimum height under
  * a Material theme; and a lookup of a type parameter container for a function descriptor. The
  * quirk loader calls readStringArray for each force list, then loadQuirkClasses to turn the names
- * into classes. The other helpers stand alone and share no state.
+ * into classes. The button takes its measurements from BUTTON_DIMENSIONS and opens both of its
+ * nodes through startCentredNode. The other helpers stand alone and share no state.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 public abstract class QuirkHelpers implements QuirkProvider {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One row per ButtonSize ordinal, in ordinal order: the side of the button, then the side of
+     * its icon box when the style is not ghost. A size without a row is not drawn.
+     */
+    private static final float[][] BUTTON_DIMENSIONS = {
+        {16.0F, 12.0F},
+        {24.0F, 16.0F},
+        {28.0F, 16.0F},
+        {32.0F, 16.0F},
+        {36.0F, 16.0F},
+        {40.0F, 16.0F},
+        {44.0F, 24.0F},
+        {48.0F, 24.0F},
+    };
 
     /**
      * Emits a button of the ButtonSize dimension, with a centred inner box sized for its icon that
@@ -210,59 +226,15 @@
             }
             resolvedSize.getClass();
             int sizeOrdinal = resolvedSize.ordinal();
-            float iconSize = 16.0F;
-            float buttonSize;
-            // Ordinals 0 to 7 map to 16, 24, 28, 32, 36, 40, 44 and 48. Any other ordinal calls
-            // ErrorLogger.a() and returns before any node is emitted or the restart lambda is set.
-            switch (sizeOrdinal) {
-                case 0:
-                    buttonSize = 16.0F;
-                    break;
-                case 1:
-                    buttonSize = 24.0F;
-                    break;
-                case 2:
-                    buttonSize = 28.0F;
-                    break;
-                case 3:
-                    buttonSize = 32.0F;
-                    break;
-                case 4:
-                    buttonSize = 36.0F;
-                    break;
-                case 5:
-                    buttonSize = 40.0F;
-                    break;
-                case 6:
-                    buttonSize = 44.0F;
-                    break;
-                case 7:
-                    buttonSize = 48.0F;
-                    break;
-                default:
-                    ErrorLogger.a();
-                    return;
-            }
-            // Icon size is 12 for ordinal 0, 16 for ordinals 1 to 5 and 24 for 6 and 7; a ghost
-            // style then overrides it with the button size.
-            switch (resolvedSize.ordinal()) {
-                case 0:
-                    iconSize = 12.0F;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                case 6:
-                case 7:
-                    iconSize = 24.0F;
-                    break;
-                default:
-                    ErrorLogger.a();
-                    return;
-            }
+            // An ordinal without a row calls ErrorLogger.a() and returns before any node is emitted
+            // or the restart lambda is set.
+            if (sizeOrdinal >= BUTTON_DIMENSIONS.length) {
+                ErrorLogger.a();
+                return;
+            }
+            float buttonSize = BUTTON_DIMENSIONS[sizeOrdinal][0];
+            // A ghost style overrides the icon size with the button size.
+            float iconSize = BUTTON_DIMENSIONS[sizeOrdinal][1];
             boolean ghostStyle = style.d;
             if (ghostStyle) {
                 iconSize = buttonSize;
@@ -310,53 +282,13 @@
             Modifier2 clickable = androidx.compose.foundation.a.d(
                 backgrounds.v(border != null ? ColorMath.b(companion, 1.0F, border.a, shape) : companion),
                 source, ButtonStyle2.b(indicationRadius, 4, !ghostStyle), true, new PressEffect(0), onClick, 8);
-            Alignment2D center = WebViewHelper.d0;
-            MeasurePolicy outerPolicy = ComposeHelpers6.lookupToken(center, false);
-            int outerHash = SearchBoxComposables.h(composerImpl);
-            ScopeHolder3 outerLocals = composerImpl.l();
-            Modifier2 outerModifier = ModifierHelper.g(composerImpl, clickable);
-            UiNodeHolder.Companion.getClass();
-            NodeFactory nodeFactory = Keys.b;
-            // The outer node takes the clickable modifier and centres its child. When S is set, a
-            // node is created from nodeFactory; otherwise l0() is called. The hash is written only
-            // when S is set or the stored value differs, and the inner node below repeats this
-            // sequence with an iconSize square modifier.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            ProviderFactory2 setPolicy = Keys.f;
-            UiComposablesKt.m(composerImpl, setPolicy, outerPolicy);
-            ProviderFactory2 setLocals = Keys.e;
-            UiComposablesKt.m(composerImpl, setLocals, outerLocals);
-            ProviderFactory2 setHash = Keys.g;
-            if (composerImpl.S || !ValueChecks.k(composerImpl.M(), outerHash)) {
-                Hashing.x(outerHash, composerImpl, outerHash, setHash);
-            }
-            ProviderFactory2 setModifier = Keys.d;
-            UiComposablesKt.m(composerImpl, setModifier, outerModifier);
+            // The outer node takes the clickable modifier, the inner one an iconSize square.
+            QuirkHelpers.startCentredNode(composerImpl, clickable);
             composerImpl.Y(85642331);
             composerImpl.Y(85897832);
             composerImpl.p(false);
             Modifier2 iconModifier = androidx.compose.foundation.layout.d.k(companion, iconSize);
-            MeasurePolicy innerPolicy = ComposeHelpers6.lookupToken(center, false);
-            int innerHash = SearchBoxComposables.h(composerImpl);
-            ScopeHolder3 innerLocals = composerImpl.l();
-            Modifier2 innerModifier = ModifierHelper.g(composerImpl, iconModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            UiComposablesKt.m(composerImpl, setPolicy, innerPolicy);
-            UiComposablesKt.m(composerImpl, setLocals, innerLocals);
-            if (composerImpl.S || !ValueChecks.k(composerImpl.M(), innerHash)) {
-                Hashing.x(innerHash, composerImpl, innerHash, setHash);
-            }
-            UiComposablesKt.m(composerImpl, setModifier, innerModifier);
+            QuirkHelpers.startCentredNode(composerImpl, iconModifier);
             // content is composed with LocalColors bound to style.c, the content colour chosen in
             // the variant switch.
             CompositionProvider.a(
@@ -378,6 +310,31 @@
             scope.d = new StateChangeLambda(
                 onClick, label, resolvedModifier, variant, tone, resolvedSize, enabled, source, content, flags, flags2);
         }
+    }
+
+    /**
+     * Opens a layout node that carries modifier and centres its child; the caller closes it. When
+     * S is set, a node is created from Keys.b; otherwise l0() is called. The hash is written only
+     * when S is set or the stored value differs.
+     */
+    private static void startCentredNode(ComposerImpl composerImpl, Modifier2 modifier) {
+        MeasurePolicy policy = ComposeHelpers6.lookupToken(WebViewHelper.d0, false);
+        int hash = SearchBoxComposables.h(composerImpl);
+        ScopeHolder3 locals = composerImpl.l();
+        Modifier2 nodeModifier = ModifierHelper.g(composerImpl, modifier);
+        UiNodeHolder.Companion.getClass();
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(Keys.b);
+        } else {
+            composerImpl.l0();
+        }
+        UiComposablesKt.m(composerImpl, Keys.f, policy);
+        UiComposablesKt.m(composerImpl, Keys.e, locals);
+        if (composerImpl.S || !ValueChecks.k(composerImpl.M(), hash)) {
+            Hashing.x(hash, composerImpl, hash, Keys.g);
+        }
+        UiComposablesKt.m(composerImpl, Keys.d, nodeModifier);
     }
 
     /**
